Filter data asked for before the knowledge-map page has finished loading is silently thrown away. The fragment only sends filter data to a page that has already finished; if the page is still loading, the call is dropped and the page later shows the map without the requested high-frequency colouring until the next refresh. Keep the most recent filter request made while the page is not ready, and send it once the page finishes, after the map data itself, so an early refresh of both data and colours gives the same result as a late one.

Today `reLoadWebView` checks `isPageFinished` first. When it is true and `jsonStr` is neither empty nor the literal "null", it builds a `filterData(...)` call and evaluates it. When it is false, it only calls `loadUrl(WEB_PATH)`, and only if `isPageLoading` is false. The `jsonStr` and `showRevised` it was given are not stored anywhere. A filter requested during loading is therefore lost.

The map data does not have this problem. `initWebViewData` stores `mAllJsonStr` and `mWrongQJsonStr` before it checks the page state. Each of the four page callbacks (error, SSL error, page finished, 100% progress) replays `initWebViewData` with the stored strings. So `setData` reaches the page whether the data came in early or late. The filter path has no matching store, so the two paths behave differently on the same timing.

This matters most in `reLoadKnowledgeMap`, which the hosting activity calls with both flags. The data branch runs first and then `reLoadWebView(query.toWebJsonString(), query.getShow_revised())`. If that happens while the page is still loading, `setData` is deferred and sent later, but the `filterData` request is discarded. The user sees the green map without the colouring the query asked for, until something triggers the refresh again.

Take `reLoadWebView("{\"a\":1}", 1)` called before any page callback. Under the present lines `isPageFinished` is false and `isPageLoading` is still its starting value true, so nothing happens at all. When `onPageFinished` arrives, only `setData` goes out. Under the new lines the string and the 1 are kept. When the page finishes, `setData(...)` goes out first, then `filterData("{\"a\":1}",'1')`.

I model the fix on the data path rather than build something separate. I add a pending filter string and a pending `showRevised` int as fields. A null pending string means nothing is waiting. In `reLoadWebView`, when the page is not finished and the filter is valid, I store it and keep the existing `loadUrl` fallback unchanged. When the page is finished, I send directly as today and clear any pending value.

I considered keeping a queue of every filter requested during loading. The page only shows one colouring state, though, and each `filterData` call probably replaces the previous one. Replaying stale intermediate filters would only cause flicker. So only the latest request is kept. Calling with show 0 and then show 1 before the page finishes sends only the second.

I also considered making filters lock like `setData` does, but that would be wrong. `filterData` is meant to be resent on every refresh, and the existing comment already says so. The pending slot is cleared just before sending. A later `reLoadWebView` on a finished page then still sends normally, but the same pending value is never sent twice.

The four page callbacks currently repeat the same five lines. The flush has to happen at exactly those four points, and `setData` must go first, so I move the shared block into one private helper. The helper sets `isPageFinished` and `isPageLoading` and replays `initWebViewData` when not locked, then flushes the pending filter. Without it I would have to add the flush in four places and keep the order right in each.

Ordering needs care. `initWebViewData` runs before the flush, so `setData` is evaluated before `filterData` on the same WebView. The page should therefore have its data before it is asked to colour it, which the existing comment in `reLoadKnowledgeMap` already promises for the immediate case. Both calls are asynchronous `evaluateJavascript` calls, but they are issued in order on one WebView. If `mAllJsonStr` is still null at finish time, `setData` is skipped and the filter still goes out. That matches what `reLoadWebView` does today when the page is finished but no data has arrived.

Duplicate finish signals are already expected: progress 100 followed by `onPageFinished`. The first signal flushes and clears the slot, and the second finds nothing pending. The same holds for an error followed by a finish. As with `setData`, a page that failed to load counts as finished, so a waiting filter is sent to it too. I keep that policy for consistency and update the field comment on `isPageFinished` to say so.

For an empty or "null" `jsonStr`, the present code sends nothing when the page is finished. I keep that. I also make such a call leave an already pending filter alone rather than wipe it, just as `initWebViewData` ignores empty data without touching the stored strings. When the view is recreated, `initView` resets the three flags but, like the stored data strings, the pending filter survives. A request made just before recreation then reaches the new page, and I note this in the comment there.

The JavaScript text itself does not change. The string is still encoded with Gson into a quoted literal, and `showRevised` is still quoted as a JS string. I move the building and evaluating into a small private sender used by both the direct path and the flush, so the two cannot drift apart. `refresh` is untouched and still ignores flags and the lock. `reLoadKnowledgeMap` keeps its logic and only gains a comment saying the setData-then-filterData order also holds when both have to wait.

The class header comment currently says filter data goes only to a finished page. That becomes false, so I rewrite it to describe the waiting behaviour. The `onReceivedError` and `onProgressChanged` comments are adjusted to mention the filter alongside `setData`.

A test should pin down several things. A filter requested before finish is sent exactly once after finish, and after `setData` when data is present. Two early requests yield only the last one. A duplicate finish signal does not resend. A request on an already finished page is sent immediately, as now. An empty or "null" filter neither sends nor disturbs a pending one.

@@ -3,9 +3,10 @@
  * Data comes in through initWebViewData, or through reLoadKnowledgeMap, which reads it from the
  * fragment arguments. It is stored, then sent once with setData as soon as the page reports it has
  * finished; until then, the page callbacks replay initWebViewData with the stored strings.
- * reLoadWebView sends filter data with filterData, and only to a finished page. The page calls
- * back through JsKMapEvent to show or close the progress dialog, show a toast, or post a sticky
- * SwitchQuestionEvent.
+ * reLoadWebView sends filter data with filterData to a finished page; filter data asked for before
+ * that is kept, only the latest request, and sent once the page reports it has finished, after any
+ * setData sent at that moment. The page calls back through JsKMapEvent to show or close the
+ * progress dialog, show a toast, or post a sticky SwitchQuestionEvent.
  */
 package com.lorvora.xizhi_wrongquestion.business.knowledgemap;
 
@@ -51,8 +52,15 @@
     private String mAllJsonStr;// 知识图谱所有返回数据
     private String mWrongQJsonStr;// 高频错题数据
     /**
+     * Filter data asked for through reLoadWebView while the page had not finished. Only the latest
+     * request is kept; null means nothing is waiting. Sent once with filterData when the page
+     * finishes, then cleared.
+     */
+    private String mPendingFilterJsonStr;// 等待发送的筛选数据
+    private int mPendingShowRevised;// 等待发送的showRevised
+    /**
      * Reset only when the view is recreated; an error, an SSL error, page finish and 100% progress
-     * all set it, so setData can go to a page that failed to load.
+     * all set it, so setData and a waiting filterData can go to a page that failed to load.
      */
     private boolean isPageFinished = false; // 页面是否加载完成
     /**
@@ -99,7 +107,8 @@
             contentZw.destroy();
         }
         // A new page starts without data, so all three flags return to their start values and
-        // setData can be sent again.
+        // setData can be sent again. A filter still waiting is kept, as the stored data is, and
+        // goes to the new page once it finishes.
         isPageFinished = false;
         isPageLoading = true;
         isLockInitWebViewData = false;
@@ -115,12 +124,8 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError rerror) {
                 // A failed load still counts as finished, so the stored data is still sent through
-                // setData.
-                isPageFinished = true;
-                isPageLoading = false;
-                if (!isLockInitWebViewData) {
-                    initWebViewData(mAllJsonStr, mWrongQJsonStr);
-                }
+                // setData, and a waiting filter through filterData.
+                onWebPageReady();
             }
 
             @Override
@@ -130,11 +135,7 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                isPageFinished = true;
-                isPageLoading = false;
-                if (!isLockInitWebViewData) {
-                    initWebViewData(mAllJsonStr, mWrongQJsonStr);
-                }
+                onWebPageReady();
             }
 
             @Override
@@ -145,31 +146,37 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                isPageFinished = true;
-                isPageLoading = false;
-                if (!isLockInitWebViewData) {
-                    initWebViewData(mAllJsonStr, mWrongQJsonStr);
-                }
+                onWebPageReady();
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress at 100 is handled like a finished page. For example, progress 100
                 // followed by onPageFinished both try to send, but the lock set on the first send
-                // skips the second.
+                // skips the second setData, and the waiting filter is already cleared.
                 if(newProgress < 100) {
                     isPageLoading = true;
                 } else {
-                    isPageFinished = true;
-                    isPageLoading = false;
-                    if (!isLockInitWebViewData) {
-                        initWebViewData(mAllJsonStr, mWrongQJsonStr);
-                    }
+                    onWebPageReady();
                 }
             }
         });
         // Loading starts only after the listener is set, so every page event updates the flags.
         contentZw.loadUrl(WEB_PATH);
+    }
+
+    /**
+     * Handles every page callback that counts as finished: an error, an SSL error, page finish and
+     * 100% progress. Sends setData first if it has not gone out yet, then any waiting filter.
+     */
+    private void onWebPageReady() {
+        isPageFinished = true;
+        isPageLoading = false;
+        if (!isLockInitWebViewData) {
+            initWebViewData(mAllJsonStr, mWrongQJsonStr);
+        }
+        // Runs after setData, so the page has its data before it is asked to colour it.
+        flushPendingFilterData();
     }
 
     /**
@@ -223,31 +230,58 @@
      */
     @Override
     public void reLoadWebView(String jsonStr, int showRevised) {
+        // Empty or literal "null" filter data is ignored, and a filter already waiting stays.
+        boolean hasFilter = !TextUtils.isEmpty(jsonStr) && !"null".equals(jsonStr);
         // 判断页面是否加载完成
         if (isPageFinished) {
-            // Unlike setData, filterData is not locked and is sent on every call. showRevised is
-            // quoted as a JS string, e.g. 1 becomes '1'.
-            if (!TextUtils.isEmpty(jsonStr) && !"null".equals(jsonStr)) {
-                // 调用js传入错题数据触发页面显示高频错题颜色
-                String javascript = "javascript:"
-                        + "filterData("
-                        + GsonUtil.INSTANCE.getGson().toJson(jsonStr)
-                        + ",'"
-                        + showRevised
-                        + "')";
-                // The page's return value is ignored.
-                contentZw.evaluateJavascript(javascript, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+            // Unlike setData, filterData is not locked and is sent on every call.
+            if (hasFilter) {
+                mPendingFilterJsonStr = null;
+                sendFilterData(jsonStr, showRevised);
             }
         } else {
+            if (hasFilter) {
+                // Kept until the page finishes; a later request replaces an earlier one.
+                mPendingFilterJsonStr = jsonStr;
+                mPendingShowRevised = showRevised;
+            }
             if (!isPageLoading) {
                 contentZw.loadUrl(WEB_PATH);
             }
         }
+    }
+
+    /**
+     * Sends the waiting filter, if any, and clears it first so a second finish callback for the
+     * same page sends nothing.
+     */
+    private void flushPendingFilterData() {
+        if (mPendingFilterJsonStr == null) {
+            return;
+        }
+        String jsonStr = mPendingFilterJsonStr;
+        mPendingFilterJsonStr = null;
+        sendFilterData(jsonStr, mPendingShowRevised);
+    }
+
+    /**
+     * 调用js传入错题数据触发页面显示高频错题颜色
+     */
+    private void sendFilterData(String jsonStr, int showRevised) {
+        // showRevised is quoted as a JS string, e.g. 1 becomes '1'.
+        String javascript = "javascript:"
+                + "filterData("
+                + GsonUtil.INSTANCE.getGson().toJson(jsonStr)
+                + ",'"
+                + showRevised
+                + "')";
+        // The page's return value is ignored.
+        contentZw.evaluateJavascript(javascript, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
     }
 
     /**
@@ -278,7 +312,8 @@
         }
 
         // Runs after the data branch, so when both flags are set, setData is issued before
-        // filterData.
+        // filterData. This also holds when the page has not finished yet: both wait and are sent
+        // in this order once it does.
         if (refreshWebView) {
             // Sends the query's web JSON and its show-revised value to the page.
             reLoadWebView(query.toWebJsonString(), query.getShow_revised());
